A message on the call forwarding policies screen is meant to stay until the user presses OK, but it can vanish unread. If the screen is rebuilt while the alert is open, for instance on rotation, the alert goes away and nothing brings it back, so the user may never learn what it said. A message that comes in once the screen has lost its activity fails outright.

Every message should keep coming back until it is confirmed with OK, and should wait while the screen is not in view. Wording, the OK button and stacking order stay the same.

The alert that showMessageDialog builds is deliberately strict. It calls setCancelable(false) and offers a single OK button, so neither the back key nor a touch outside closes it. The intent is plain: the user has to acknowledge the text. The rest of the method does not keep that promise, because the only record of the message is the alert itself, held in a local variable that is gone once the method returns.

An alert belongs to the activity window it is opened on. When the activity is destroyed and rebuilt, the platform tears that window down along with everything attached to it. The fragment manager then creates a fresh fragment, but the fragment saves nothing about the message, and onCreate only picks up the presenter at its end. The user's acknowledgement never happens, yet the message is gone as if it had.

Take the text "Update failed" as an example. Today the alert opens, the user turns the device, and the rebuilt screen has no alert and no trace of the text. Under the new code the text sits in unconfirmedMessages from the moment it arrives, goes into the saved state as a one-element list, comes back in onCreate, and is shown again in onStart. It leaves the list only when OK is pressed.

The second weakness sits in the same method. The builder is given getActivity() at whatever moment the message turns up. Messages here probably follow a reply from the server, so one can arrive after the user has left. By then getActivity() may be null, and the builder cannot work with a null context. If the fragment is merely stopped behind something else, the alert can open over a screen it has nothing to do with.

Both problems have one cause: the message and the window showing it are treated as the same thing. I therefore separate them. The list of unconfirmed texts is the lasting part, and the alerts are throwaway views of it. showMessageDialog always records the text first and opens an alert only while the fragment is started. A private showMessageAlert does the building, so a new message and a returning one go through the same code.

I considered moving the alert into a DialogFragment, which the platform restores by itself. That would need a new class and a fragment transaction, and a transaction committed after the state has been saved throws, which is exactly the late-message case I want to make safe. Retaining the fragment instance across the rebuild is another route, but it would change the lifetime of everything the fragment holds just to keep a few strings alive.

For the timing I pair onStart with onStop. Opening alerts in onStart means the activity is there and the screen is coming into view. Dismissing them in onStop means no alert window is left attached when the activity goes away. Calling dismiss() from code does not trigger the OK listener, so taking an alert down this way leaves its text in the list, and the next onStart puts it back.

Saving is independent of that pairing. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it writes only the list of texts, which onStop does not touch. It gives the same result either way. A fragment whose view is gone but which is still managed also keeps its list, since the list lives in the instance and not in any view.

Order deserves some care. Today, several messages in a row produce several alerts stacked on top of each other, with the newest in front. I keep that instead of turning it into one alert at a time, because a queue would make the user read the oldest first. Walking the list from oldest to newest in onStart rebuilds the same stack, so a returning screen looks as it did before.

Repeated texts are the awkward case. Suppose "A", "B" and "A" arrive. The front alert is the second "A", and pressing OK must leave "A", "B". Removing the first equal entry would leave "B", "A", and a restart would then bring "A" to the front when "B" should be there. Looking up lastIndexOf gives index 2 and removes the right one, because the front alert always matches the last occurrence of its text.

The OK handler also has to confirm at most once. It first removes its own alert from messageAlerts and touches the text only if that removal succeeds. Without this check, a click delivered twice could search for a text that is no longer there, get minus one and fail on the index. If a click is handled just after onStop has cleared the alerts, the text simply stays unconfirmed and returns, which is the harmless direction to be wrong in.

For anyone who calls showMessageDialog the signature is unchanged, and while the fragment is started the alert opens immediately with the same text and button. The difference shows only when it is not started: the message is kept for the next onStart. If the instance has been destroyed for good, the message is held and never shown, where the present code would fail on the missing activity. Routing such a late message to the replacement screen would be the presenter's concern, and I leave it alone.

The settings activity recognises this fragment by its class name, so the class keeps its name and needs no new constructor argument. The texts travel in the fragment's own saved state, under a key that only this class reads. I still have to check whether the activity handles rotation itself in the manifest; if it does, the loss shows up on other rebuilds, such as the system reclaiming the activity in the background.

A test should drive the fragment through its lifecycle. It should show a message, recreate the activity and expect the alert again, then press OK, recreate once more and expect none. It should send a message while stopped and expect it after the restart. The "A", "B", "A" sequence should be confirmed once and then recreated, with "B" in front. Finally, a message sent after destruction should raise nothing.

@@ -3,8 +3,8 @@
  * takes the shared FMFMPresenter. onCreateView builds the list and adapter and fills it at once
  * from the presenter's current FMFMObject. The buttons add a line or send the adapter's encoded
  * policies through the presenter. A single ForwardPolicyRoutineDialog is created on first use and
- * reused to add policies to the adapter, and messages appear in a local alert rather than through
- * the activity.
+ * reused to add policies to the adapter. Messages appear in local alerts rather than through the
+ * activity, and each one comes back after a restart of the fragment until the user presses OK.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
@@ -37,9 +37,13 @@
 import com.norlerel.ucc.system.UCCMainApp;
 import com.norlerel.ucc.util.LineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingPolicyFragment extends Fragment implements ForwardingPolicyView, View.OnClickListener
 {
 	private static final String TAG = "ForwardingPolicyFragme";
+	private static final String STATE_UNCONFIRMED_MESSAGES = "unconfirmedMessages";
 
 	private ForwardPolicyRoutineDialog policyRoutineDialog;
 
@@ -50,6 +54,14 @@
 	private Button bUpdate;
 	private FMFMPresenter fmfmPresenter;
 
+	// Messages the user has not confirmed with OK yet, oldest first. They outlive the alerts
+	// that show them.
+	private final ArrayList<String> unconfirmedMessages = new ArrayList<>();
+	// The message alerts that are open now. Each one has its text in unconfirmedMessages.
+	private final List<AlertDialog> messageAlerts = new ArrayList<>();
+	// True between onStart and onStop, the only time when message alerts may be open.
+	private boolean canShowMessages;
+
 	ProgressDialog dialogWait;
 
 	public static ForwardingPolicyFragment newInstance()
@@ -76,6 +88,15 @@
 			}
 		}
 		fmfmPresenter = UCCMainApp.getInstance().getFMFMPresenter();
+
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_MESSAGES);
+			if (savedMessages != null)
+			{
+				unconfirmedMessages.addAll(savedMessages);
+			}
+		}
 	}
 
 	@Override public void onPrepareOptionsMenu(Menu menu)
@@ -109,6 +130,39 @@
     }
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		canShowMessages = true;
+
+		// Oldest first, so that the newest message ends up in front again.
+		for (String message : unconfirmedMessages)
+		{
+			showMessageAlert(message);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Closes only the windows. The texts stay unconfirmed and are shown again in onStart.
+		canShowMessages = false;
+		for (AlertDialog alert : messageAlerts)
+		{
+			alert.dismiss();
+		}
+		messageAlerts.clear();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNCONFIRMED_MESSAGES, unconfirmedMessages);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -174,21 +228,39 @@
 	}
 
 	/**
-	 * Builds a non-cancelable alert whose only OK button just closes it, so the user must press
-	 * OK. It needs a live activity when called.
+	 * Keeps the message until the user confirms it with OK. The alert opens at once while the
+	 * fragment is started, otherwise the message waits for the next onStart.
 	 */
 	@Override public void showMessageDialog(String message)
+	{
+		unconfirmedMessages.add(message);
+		if (canShowMessages)
+		{
+			showMessageAlert(message);
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable alert whose only OK button closes it and confirms the message. The
+	 * message must already be in unconfirmedMessages, and the fragment must be started.
+	 */
+	private void showMessageAlert(final String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage(message).setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-
+				// The newest alert is in front, so among equal texts the last one is confirmed.
+				if (messageAlerts.remove(dialog))
+				{
+					unconfirmedMessages.remove(unconfirmedMessages.lastIndexOf(message));
+				}
 			}
 		});
 
 		AlertDialog alert = builder.create();
+		messageAlerts.add(alert);
 		alert.show();
 	}
 
